The missing-asset handler bookkeeping is not safe when download callbacks and asset lookups run on different threads. The pending-download set and the path-to-URL map are plain hash collections shared statically by every handler. A finished or failed download also leaves the pending set before its file status is updated. For a moment the file then looks neither in flight nor available, and it can be queued again. Completion and failure should leave the bookkeeping consistent whichever thread asks. A path should stop being pending only once its final status is recorded.

Every handler subclass shares the same static `pendingDownloadCache`, a plain `HashSet`, and the same static `fileNameDownloadUrlMap`, a plain `HashMap`. The names of the surrounding pieces point to more than one thread. There is a single-thread executor, there are download callbacks, and `TextureAsset` registers URLs through `updateFileNameDownloadUrlMap`. Callbacks are probably delivered on a worker thread, while `isBeingDownloaded` and the URL registration run on the game thread. Unsynchronised `HashSet` and `HashMap` give no guarantees under that use. A `contains` that races a `remove` can miss an entry or see a half-resized table, and nothing makes the writes visible to the other thread.

The second problem is one of ordering, and it would remain even if the collections were thread-safe. `onDownloadComplete` calls `removeFile` first. That runs the `beforeRemoveFile` hook and takes the path out of the pending set. Only afterwards does it call `updateFileInfoMap(filePath, FileStatus.EXTERNAL)` and `TextureAsset.setLoadedState`. `onDownloadFailed` has the same shape: it removes first and marks `NOT_ON_CDN` afterwards. Between the two steps, a reader sees `isBeingDownloaded` return false while the file status still says missing. Whatever decides to request a download from those two facts can fire a second download of a file that has just arrived, or one that is known to be absent from the CDN.

Take `"ui/a.cim"` finishing today. The hook runs, `"ui/a.cim"` leaves the set, and `"ui/a.png"` leaves the set in a separate call. Then the `.cim` is marked `EXTERNAL` and loaded. That leaves a window after the first removal where the `.cim` is not pending but not yet external. There is also a smaller window where the `.cim` is gone from the set and the `.png` is still there. With the reordering, the hook runs, then the status becomes `EXTERNAL`, then the texture is marked loaded, and only then do both entries leave the set together. A failure of `"ui/b.png"` with `FILE_NOT_FOUND` today removes the path and then records `NOT_ON_CDN`. Afterwards it records `NOT_ON_CDN` first and removes the path last. The end state is identical in both cases. Only the order in which another thread can observe it changes.

For the collections I wrap both in `Collections.synchronizedSet` and `Collections.synchronizedMap`. The declared field types stay `Set<String>` and `Map<String,String>`, so subclasses that touch `pendingDownloadCache` directly still compile. They also get synchronised single operations without any change on their side. I considered a private lock object guarding every access. Subclasses reach the protected field without that lock, though, so it would protect only this class's own code. `ConcurrentHashMap` and its key set would also work. However, the synchronized wrappers let me lock the set itself for the compound `.cim`/`.png` removal. Any subclass that already synchronises on the field, or iterates it, then shares the same monitor. The null check in `updateFileNameDownloadUrlMap` stays as it is. It keeps ignoring null paths and URLs, which the synchronized map would otherwise accept.

The hook has to keep its contract. Today `beforeRemoveFile` runs while the path is still pending and before any status change, because it sits at the top of `removeFile`. I move the hook out of `removeFile` and call it first in both callbacks. That way it still sees the path pending and the old status. `removeFile` then only takes entries out of the set. It does this inside `synchronized (pendingDownloadCache)`, so the `.cim` and its derived `.png` disappear atomically for any reader that locks the set.

`onUnzip` needs no change of its own. It makes the path relative and delegates to `onDownloadComplete`, so it gains the new ordering automatically. `disposeOnFinish` and `clearPendingDownloadCache` call `clear()`, which the synchronized wrapper already guards. `isBeingDownloaded` calls `contains`, which is guarded the same way. The zip rule is unchanged: a `.zip` path still only leaves the pending set and touches no status or texture state.

One consequence needs checking. `TextureAsset.setLoadedState` now runs while the path is still in the pending set. If anything reachable from it consults `isBeingDownloaded`, it would now see true where it used to see false. That is probably not the case, since marking a texture loaded should not depend on the download bookkeeping, but I want to confirm it in `TextureAsset` before relying on it. The same applies to `updateFileInfoMap`.

The file header describes callbacks as dropping the path and then updating the status, and that stops being true. I rewrite it to describe the new order and the synchronized collections. The comment inside `removeFile` about the hook moves to where the hook is now called. The `.cim`-to-`.png` example stays and gains the atomicity note.

The existing test sequence, `onDownloadFailed("ui/b.png", FILE_NOT_FOUND)` followed by `onDownloadComplete("ui/b.png")`, still ends with the path out of the pending set and its status `EXTERNAL`. Only intermediate states differ. Further tests should pin down the new ordering. A subclass's `beforeRemoveFile` should still observe the path as pending. Inside a completion, the status should already be `EXTERNAL` at the moment the path is last reported as pending. A `.cim` completion should leave neither the `.cim` nor the `.png` pending. A concurrency test can run many completions on the executor while the test thread polls `isBeingDownloaded` and the file status. It should assert that no path is ever seen as both not pending and still missing.

@@ -1,14 +1,17 @@
 /*
  * Shared bookkeeping for missing-asset handlers: a pending-download set, a single-thread executor
- * and a path-to-URL map, all static and so shared by every subclass. Download callbacks drop the
- * path from the pending set and then update GameAssetManager's file status. A finished non-zip
- * file is marked EXTERNAL and its TextureAsset is marked loaded. A failure with FILE_NOT_FOUND
- * marks the path NOT_ON_CDN. Unzip events are routed through the completion path.
+ * and a path-to-URL map, all static and so shared by every subclass. The set and the map are
+ * synchronized because download callbacks may arrive on another thread than the one querying them.
+ * Download callbacks run the subclass hook, update GameAssetManager's file status and only then
+ * drop the path from the pending set, so no reader sees a path that is neither pending nor updated.
+ * A finished non-zip file is marked EXTERNAL and its TextureAsset is marked loaded. A failure with
+ * FILE_NOT_FOUND marks the path NOT_ON_CDN. Unzip events are routed through the completion path.
  */
 package com.draviria.core.assets;
 
 import com.draviria.services.DownloadManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,9 +20,11 @@
 import java.util.concurrent.Executors;
 
 public abstract class BaseMissingAssetHandler implements IMissingAssetHandler {
-    protected static Set<String> pendingDownloadCache = new HashSet<String>();
+    // Callbacks and lookups may run on different threads, so both collections are synchronized.
+    // Compound updates of the pending set lock the set itself.
+    protected static Set<String> pendingDownloadCache = Collections.synchronizedSet(new HashSet<String>());
     protected static ExecutorService threadexecutor = Executors.newSingleThreadExecutor();
-    protected static Map<String,String> fileNameDownloadUrlMap = new HashMap<>();
+    protected static Map<String,String> fileNameDownloadUrlMap = Collections.synchronizedMap(new HashMap<String,String>());
 
     @Override
     public boolean isBeingDownloaded(String filePath) {
@@ -28,21 +33,27 @@
 
     @Override
     public void onDownloadComplete(String filePath) {
-        removeFile(filePath);
+        // The subclass hook runs while the path is still in the pending set and its status is
+        // unchanged.
+        beforeRemoveFile(filePath);
         // Zip paths only leave the pending set; no file status or texture state changes for them
         // here.
         if(!filePath.endsWith(".zip")){
             GameAssetManager.GameFileHandleResolver.updateFileInfoMap(filePath, GameAssetManager.FileStatus.EXTERNAL);
             TextureAsset.setLoadedState(AssetStorage.getRelativeAssetPath(filePath));
         }
+        // The path leaves the pending set only once its status is final, so isBeingDownloaded
+        // never reports false for a file that still looks missing.
+        removeFile(filePath);
     }
 
     @Override
     public void onDownloadFailed(String filePath, DownloadManager.DownloadStatus status) {
-        removeFile(filePath);
+        beforeRemoveFile(filePath);
         if (DownloadManager.DownloadStatus.FILE_NOT_FOUND.equals(status)) {
             GameAssetManager.GameFileHandleResolver.updateFileInfoMap(filePath, GameAssetManager.FileStatus.NOT_ON_CDN);
         }
+        removeFile(filePath);
     }
 
     public static void disposeOnFinish() {
@@ -55,15 +66,16 @@
 
     private void removeFile(String filePath) {
 
-        // The subclass hook runs while the path is still in the pending set.
-        beforeRemoveFile(filePath);
-        pendingDownloadCache.remove(filePath);
+        // Both entries leave under the set's lock, so no reader sees one pending without the other.
+        synchronized (pendingDownloadCache) {
+            pendingDownloadCache.remove(filePath);
 
-        // A .cim download also clears the matching .png entry, e.g. "ui/a.cim" also removes
-        // "ui/a.png".
-        if (filePath.endsWith(".cim")) {
-            String pngPath = filePath.substring(0, filePath.lastIndexOf(".")) + ".png";
-            pendingDownloadCache.remove(pngPath);
+            // A .cim download also clears the matching .png entry, e.g. "ui/a.cim" also removes
+            // "ui/a.png".
+            if (filePath.endsWith(".cim")) {
+                String pngPath = filePath.substring(0, filePath.lastIndexOf(".")) + ".png";
+                pendingDownloadCache.remove(pngPath);
+            }
         }
 
     }
